The junk-alert test writes its 2048-byte cache file with a hand-opened stream that is closed manually and never closed if the write fails. It also builds the path by gluing a slash onto the cache directory. The setup should use the standard file idioms and confirm the file really holds the expected size.

In the priority-order test, the junk file is created by opening a FileOutputStream on `app.getCacheDir() + "/junk.tmp"`, writing 2048 zero bytes and calling close. If write throws, close is skipped and the stream stays open for the rest of the test run. The path comes from string concatenation of a File and a literal slash, which relies on the separator instead of letting File join the parts. The later assertion compares the junk alert's text with `Formatter.formatFileSize(app, 2048)`, so the test depends on the file holding exactly 2048 bytes, but nothing checks that the setup produced that.

One option is try-with-resources around the existing stream. That fixes the leak but still needs three lines of stream handling for a one-shot write. `Files.write(path, bytes)` from java.nio.file opens, writes and closes in one call and closes the file even when writing fails. With `new File(app.getCacheDir(), "junk.tmp")` the directory and name are joined properly, and its `toPath()` feeds Files.write. The file lands at the same location: for a cache directory D, the old code writes D + "/junk.tmp" and the new code writes D/junk.tmp, which is the same path. The bytes are also the same, 2048 zeros.

Keeping the File object also lets the test assert `junk.length()` equals 2048L right after writing. That pins the setup, so a mismatch in the junk alert's size text points at the production code rather than a short write. This only adds a check and loosens nothing. The method already declares `throws Exception`, so the IOException from Files.write needs no extra handling.

The imports change to match. FileOutputStream is no longer used, and java.io.File and java.nio.file.Files are needed, in alphabetical order before java.text. The comment above the file creation still describes what the file is for and stays true. No other test writes files, so no other place changes.

@@ -40,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.FileOutputStream;
+import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -166,9 +167,9 @@
         useMemory(80);
         // This file in the cache directory is the junk the junk alert later reports, with its size
         // formatted by Formatter.formatFileSize.
-        FileOutputStream junk = new FileOutputStream(app.getCacheDir() + "/junk.tmp");
-        junk.write(new byte[2048]);
-        junk.close();
+        File junk = new File(app.getCacheDir(), "junk.tmp");
+        Files.write(junk.toPath(), new byte[2048]);
+        assertEquals(2048L, junk.length());
         TestSupport.send(TestSupport.battery(45, 300, BatteryManager.BATTERY_STATUS_CHARGING));
         screenOn();
         SafetyReportActivity report = open(SafetyReportActivity.class);
